Activities built on MoneroActivity get the active wallet only some time after they are created, and until then `walletService` is null. Work that needs the wallet but is triggered earlier, such as a tap or a result handed back to the screen, has nowhere to go: each subclass must either skip it or remember it itself. Let subclasses hand over such work so that it runs once the wallet is connected and the screen has synchronised, or at once if that has already happened. Requests must keep their order and must not outlive the activity.

The base activity exposes the wallet as `walletService`, which starts as null, and it offers one moment at which the wallet is known to be there: the `onWalletServiceConnected` hook. That hook suits the initial synchronisation of the UI, which is what its comment asks for. It does not help with work whose trigger comes from somewhere else, such as a click, a returned result or a dialog answer, any of which can land before the connection callback has fired.

Today a subclass in that position has two choices. It can write `walletService?.something()`, which silently does nothing when the property is null, or it can keep its own field, store the request and replay it from the hook. The first loses user input and the second repeats the same bookkeeping in every screen that needs it. The base class already owns the connection and its lifecycle, so it is the natural place to hold requests that arrive early.

I want one method, `runWithWalletService`, which takes a function of a `WalletService`. If the wallet is ready, the function runs immediately on the caller's stack; if not, it goes into a queue that is drained when the connection arrives. I considered a listener that subclasses register for the connected event, but that only duplicates the existing hook and still leaves each caller to ask whether the event has already passed. Handing over the work itself removes that question.

The obvious test for readiness is `walletService != null`, but it is wrong at both ends. On disconnect, the existing comment says the property is still set while `onWalletServiceDisconnected` runs, so a request made from that hook would execute against a service that has just gone. On connect, the property is probably already set when `onWalletServiceConnected` is entered, so a request made inside that hook would overtake everything queued earlier. I therefore keep a separate `walletServiceReady` flag that turns true only after the hook has returned and the queue is empty, and turns false before the disconnect hook is called.

Draining after `onWalletServiceConnected` rather than before it matters too. Subclasses use that hook to synchronise the UI with the opened wallet, so a queued action that touches the same views should find them already filled. The observer is registered even earlier, and that order stays exactly as it is. I am only appending a step to the end of the connection callback.

Take a screen where a tap requests action A and then action B before the connection. Under the present lines both taps see `walletService` equal to null, and a safe call yields null twice, so neither has any effect. With the new method both are queued; when the service connects, the hook runs first, then A, then B. A third action C requested later finds the flag true and runs at once, within the call itself.

Now suppose A itself requests another action D while the queue is draining. The flag is still false at that point, so D is appended and runs after B, giving the order A, B, D. That is why the drain polls one element at a time instead of iterating over the collection: iterating while an action appends would risk a concurrent modification failure, and copying the list first would leave D stranded.

A finishing activity needs care. The connected hook or one of the actions may call `finish()`, and running further wallet work for a screen on its way out is not what anyone wants. The drain checks `isFinishing` before each action and discards whatever remains, and a new request on a finishing activity is dropped straight away. This also covers a subclass that carries on with its own `onCreate` after the base class has decided to finish, which is probably what happens when no wallet service is running.

On destruction the queue is cleared and the flag is reset. `onDestroy` removes the observer but does not null the property, so without the reset a late request from some asynchronous callback could still reach the service. Queued lambdas usually capture the activity, and clearing them also lets go of anything else they hold. Requests are not carried over to a recreated instance, because they cannot be saved in a bundle, and the method's comment says so. If the service disconnects and the subclass chooses to stay open, waiting requests survive and run when a later connection arrives.

There is no locking. The callbacks of a service connection and the lifecycle methods arrive on the main thread, so I document that the method must be called there too. For the queue I use `java.util.ArrayDeque`, whose `poll` returns null when empty, which fits the loop and does not tie the class to a particular Kotlin version. Existing subclasses keep working untouched: no hook changes its signature or its place in the order, and with nothing queued the drain merely sets the flag.

A test should pin down the order around the connection: two early requests run after the connected hook, in sequence and exactly once, and a request made inside the hook comes after them. It should check that a request after connection runs before the call returns, and that a nested request during the drain is not lost. Two negative cases are worth having as well: nothing runs once the activity is finishing, and a request made from the disconnect hook waits instead of executing against the old service.

@@ -5,6 +5,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import java.util.ArrayDeque
 import org.privetix.wallet.service.wallet.WalletService
 import org.privetix.wallet.service.wallet.WalletServiceObserver
 import timber.log.Timber
@@ -12,6 +13,7 @@
 /**
  * <p>Activity that is aware of the Service that is providing the active wallet.<p/>
  * Manages connection to the service and registers itself as an observer of it.
+ * Work that needs the active wallet can be requested at any time with [runWithWalletService].
  */
 abstract class MoneroActivity : LoggingActivity(), WalletServiceObserver {
 
@@ -20,6 +22,15 @@
         protected set
 
     private var bound = false
+
+    /** Actions requested before the active wallet was ready, in the order of their requests. */
+    private val pendingWalletActions = ArrayDeque<(WalletService) -> Unit>()
+
+    /**
+     * True once onWalletServiceConnected has returned and the pending actions have run, until the
+     * service disconnects or the activity is destroyed.
+     */
+    private var walletServiceReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +51,9 @@
     }
 
     override fun onDestroy() {
+        // Actions still waiting for the wallet must not outlive the activity.
+        walletServiceReady = false
+        pendingWalletActions.clear()
         walletService?.removeObserver(this)
         if (bound) {
             unbindService(connection)
@@ -70,6 +84,39 @@
     open fun onWalletServiceConnected(walletService: WalletService) {}
 
     /**
+     * Runs the action with the connected Wallet Service. Must be called on the main thread.
+     *
+     * The action runs immediately if the service is connected and onWalletServiceConnected has
+     * returned. Otherwise it waits for that moment, and waiting actions run in the order in which
+     * they were requested.
+     *
+     * Actions are dropped if the activity is finishing or is destroyed before the service connects.
+     * They are not carried over to a recreated activity.
+     */
+    fun runWithWalletService(action: (WalletService) -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        val service = walletService
+        if (walletServiceReady && service != null) {
+            action(service)
+        } else {
+            pendingWalletActions.add(action)
+        }
+    }
+
+    private fun runPendingWalletActions(service: WalletService) {
+        // Polled one by one, because an action may request further actions or finish the activity.
+        while (!isFinishing) {
+            val action = pendingWalletActions.poll() ?: break
+            action(service)
+        }
+        // Anything left here belongs to an activity that is finishing.
+        pendingWalletActions.clear()
+        walletServiceReady = true
+    }
+
+    /**
      * Held as a field so the same instance is passed to bindService.
      */
     private val connection: ServiceConnection = object : ServiceConnection {
@@ -85,12 +132,16 @@
             // receive service callbacks while syncing their UI.
             connectedService.addObserver(this@MoneroActivity)
             onWalletServiceConnected(connectedService)
+            // Pending actions run last, so they find the UI already synchronized.
+            runPendingWalletActions(connectedService)
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
 
             Timber.d("Wallet Service disconnected for activity ${this@MoneroActivity.javaClass.simpleName}")
 
+            // Actions requested from now on wait for the next connection.
+            walletServiceReady = false
             // walletService is still set while this hook runs and is cleared only afterwards.
             onWalletServiceDisconnected()
             walletService = null
